When the range screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every selection the user made is lost. The screen rebuilds from scratch, so the first episode jumps back to the one after the last temporarily saved episode, or to the top, and the last episode jumps to the end of the list. The chosen first and last episodes should survive recreation of the same screen for the same toon. If the kept range no longer fits the episode list, the usual defaults should apply.

Today the activity keeps the chosen range only in two plain fields, mDownloadBeginIndex and mDownloadEndIndex. Nothing writes them to an instance-state bundle. onCreate ignores its savedInstanceState apart from handing it to the superclass, and then calls initRangeSettingActivity with no arguments. That rebuilds the reversed mToonContentList and calls initVGallery. initVGallery always sets the end gallery to the last index. It then reloads the temp-save list and moves begin to the item after the one matching getLastSequenceItem, and leaves begin at 0 when nothing matches. Any recreation therefore throws away what the user picked on the two galleries.

For example, take five episodes where the last temporarily saved sequence sits at index 2. The screen opens with begin 3 and end 4. The user moves begin to 1 and end to 2 and then rotates the device. The current code comes back with begin 3 and end 4, so pressing complete would queue a different range from the one on screen before the rotation. With the change, the recreated screen selects 1 and 2 again, and makeDownloadContentList would add exactly those two inclusive items.

The natural mechanism on this platform is onSaveInstanceState, together with the bundle that onCreate already receives. I store three values: the toon id, the begin index and the end index. Storing the indexes rather than sequences matches how the rest of the class works, because both galleries and both listeners deal only in positions into mToonContentList. The toon id is there so a bundle from a different toon is never applied, in case the activity is re-created through a different intent. The keys are private constants, so no caller and no stored format outside this process depends on them.

I considered a different approach: recompute the default from the temp-save list and then nudge it toward the saved values. It gains nothing, and it pays for a database reload that is pointless when the user's choice is already known. So restoring happens in its own helper, which returns whether it applied a range. initVGallery calls it right after the adapters are attached. When the helper succeeds, initVGallery returns early and skips the end-at-last-index default and the temp-save lookup. When the helper declines, the existing default path runs unchanged, including TempSaveContentListManager.destroy().

The list is rebuilt from ContentListManager on every creation, so the saved indexes can be stale. The helper rejects a negative index, an index at or past mToonContentList.size(), and begin greater than end. In any of those cases it logs a warning and falls back to the defaults rather than clamping. Clamping would quietly produce a range the user never chose. Suppose the list shrank from five items to three while the screen was in the background: a saved end of 4 fails the size check and the defaults apply. The toon id check, where getString returns null for a missing key, covers a bundle written before any of these keys existed.

Order matters when both selections are applied. The end gallery is set first and mDownloadEndIndex updated with it, then the begin gallery and mDownloadBeginIndex. The begin listener compares the new begin against mDownloadEndIndex, so it never sees a stale end and never pulls the end gallery along. The validity check has already ensured begin is not above end, so the end listener's mirror rule also stays quiet.

onSaveInstanceState must also cope with initRangeSettingActivity having bailed out early, either because no ToonId was given or because the content list was empty. In both cases finish() is called before the galleries exist. Saving then has nothing meaningful to record, so the method writes nothing when mRangeBeginVGallery is still null. Because the keys are absent, a later restore falls back to defaults.

A few other parts need to follow along. initRangeSettingActivity and initVGallery each take the bundle and pass it down. The field comment on the range bounds says begin starts at 0 unless a temporarily saved episode moves it. That is no longer the whole story, so the comment has to mention the restored range as well. ToonDownloadActivity reaches this class through getInstance and setRequestFinish, and neither is affected. The public shape of the class stays the same apart from the new lifecycle override.

A test should pin down four things. First, begin and end survive an activity recreation with the same ToonId. Second, a bundle whose toon id differs is ignored and the temp-save default applies. Third, a saved end index beyond the current list size falls back to the last index. Fourth, pressing the title's right button after recreation queues exactly the restored inclusive range.

@@ -42,6 +42,12 @@
      * Id of the dialog shown when every item in the chosen range already has temporary images.
      */
     private static final int DIALOG_ID_TEMP_RETRY_RANGE = 1001;
+    /**
+     * Keys for the chosen range kept across recreation of this screen.
+     */
+    private static final String STATE_TOON_ID = "RangeSetting.ToonId";
+    private static final String STATE_BEGIN_INDEX = "RangeSetting.BeginIndex";
+    private static final String STATE_END_INDEX = "RangeSetting.EndIndex";
     // == SUM_END ==
     private static RangeSettingActivity cRangeSettingActivity = null;
     
@@ -68,8 +74,9 @@
     private ExpandGalleryVertical mRangeBeginVGallery, mRangeEndVGallery; // 시작과 끝을 정할 TV img
 
     /**
-     * Inclusive bounds of the chosen range, as indexes into mToonContentList. Begin starts at 0
-     * unless a temporarily saved episode moves it, and end starts at the last index.
+     * Inclusive bounds of the chosen range, as indexes into mToonContentList. A range kept from
+     * before the screen was recreated is restored when it still fits the list. Otherwise begin
+     * starts at 0 unless a temporarily saved episode moves it, and end starts at the last index.
      */
     private int mDownloadBeginIndex = 0, mDownloadEndIndex = 0;
 
@@ -87,7 +94,21 @@
         setContentView(R.layout.range_setting);
 
         cRangeSettingActivity = this;
-        initRangeSettingActivity();
+        initRangeSettingActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when init closed the screen before the galleries were set up.
+        if (mRangeBeginVGallery == null) {
+            return;
+        }
+
+        outState.putString(STATE_TOON_ID, mToonId);
+        outState.putInt(STATE_BEGIN_INDEX, mDownloadBeginIndex);
+        outState.putInt(STATE_END_INDEX, mDownloadEndIndex);
     }
 
     @Override
@@ -123,7 +144,7 @@
         cRangeSettingActivity = null;
     }
 
-    private void initRangeSettingActivity() {
+    private void initRangeSettingActivity(Bundle savedInstanceState) {
 
         mToonId = getIntent().getStringExtra("ToonId");
         // Without a ToonId the screen closes before any view is set up.
@@ -157,11 +178,11 @@
             return;
         }
 
-        initVGallery();
-
-    }
-
-    private void initVGallery() {
+        initVGallery(savedInstanceState);
+
+    }
+
+    private void initVGallery(Bundle savedInstanceState) {
         mRangeBeginVGallery = (ExpandGalleryVertical)findViewById(R.id.RangeBeginVGallery);
         mRangeBeginVGallery.setGravity(Gravity.RIGHT);
         mRangeBeginVGallery.setSpacing(VGALLERY_SPACING);
@@ -181,6 +202,11 @@
 
         mRangeBeginVGallery.setAdapter(mRangeStartAdapter);
         mRangeEndVGallery.setAdapter(mRangeEndAdapter);
+
+        // A range kept from before recreation wins over the defaults below.
+        if (restoreSavedRange(savedInstanceState)) {
+            return;
+        }
 
         // End defaults to the last item. The index is also set directly, so it holds even before
         // any selection callback runs.
@@ -217,6 +243,32 @@
         TempSaveContentListManager.destroy();
     }
 
+    /**
+     * Applies the range kept by onSaveInstanceState. Returns false, leaving the defaults to
+     * initVGallery, when there is no saved range, it belongs to another toon, or it no longer fits
+     * mToonContentList.
+     */
+    private boolean restoreSavedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mToonId.equals(savedInstanceState.getString(STATE_TOON_ID))) {
+            return false;
+        }
+
+        int begin = savedInstanceState.getInt(STATE_BEGIN_INDEX, -1);
+        int end = savedInstanceState.getInt(STATE_END_INDEX, -1);
+        int size = mToonContentList.size();
+        if (begin < 0 || end < 0 || begin >= size || end >= size || begin > end) {
+            DebugMsg.w(TAG, "restoreSavedRange() ignored begin: " + begin + ", end: " + end);
+            return false;
+        }
+
+        // End first, so the begin listener compares against the restored end.
+        mRangeEndVGallery.setSelection(end);
+        mDownloadEndIndex = end;
+        mRangeBeginVGallery.setSelection(begin);
+        mDownloadBeginIndex = begin;
+        return true;
+    }
+
     private void setItemSelectedListenerForRangeBegin() {
         mRangeBeginVGallery.setOnItemSelectedListener(new ExpandAdapterView.OnItemSelectedListener() {
             public void onItemSelected(ExpandAdapterView<?> parent, View view, int position, long id) {
